ExtractSensorIdStr reads bytes 4 to 8 without checking the reply's length. A truncated or malformed GetSensorId reply throws an array index exception instead of giving callers the null result the class already uses for "nothing to extract". A short reply should yield null.

Today ExtractSensorIdStr only checks that the command code is GetSensorId. It then builds its argument list straight from m_packetBytes[4] to m_packetBytes[8]. The array is whatever the constructor was handed, and the constructor's own comment says no length check happens anywhere. A reply that arrives short therefore blows up inside the extractor. The argument expressions are evaluated before String.format runs, so a 7-byte array fails when it reads index 7, with an ArrayIndexOutOfBoundsException that tells the caller nothing useful. The class already has a convention for "this packet cannot give you that value": return null. The header comment tells callers to null-check. A short sensor-ID reply fits that convention better than an unchecked exception.

I considered throwing a clearer exception, such as IllegalArgumentException with a message. That would add a second failure style that callers have to learn. I also considered a general length check in the constructor. That would apply one minimum to every decoder, and I do not know each decoder's layout from here. So I fold a length test into the existing condition. The method now decodes only when the code is GetSensorId and m_packetBytes.length is at least 9, because index 8 is the last byte read. In every other case it falls through to the existing else and returns null. I keep the check local and change none of the other Extract methods.

For example, take a GetSensorId packet of 9 bytes whose bytes 4 to 8 are 0x0A, 0xFF, 0x01, 0x02, 0x03. It gives "0A-FF-01-02-03" both now and afterwards. A 7-byte GetSensorId packet throws today and returns null afterwards. A packet with any other command code still returns null as before. A Kotlin caller that assigns the result to sensorId still compiles, since the return type is unchanged. That caller probably already tolerates null, because other command codes produce it.

Two comments become inaccurate and need mending. The file header says null comes only from a non-matching code. The constructor comment says the class never checks lengths. Both should mention the sensor-ID exception. A test should cover three cases: a 9-byte reply formats correctly, an 8-byte reply returns null rather than throwing, and a non-sensor command still returns null.

@@ -2,7 +2,8 @@
  * Holds one decoded reply: its command code, a user code byte, a validity flag and the raw bytes.
  * Each Extract method checks the command code and, on a match, wraps the same byte array in the
  * matching decoder. On any other code it returns null, so callers must choose the method that fits
- * CmdCode() or null-check the result.
+ * CmdCode() or null-check the result. ExtractSensorIdStr also returns null when the reply is too
+ * short to hold a full sensor ID.
  */
 package com.solrolin.NSP32;
 
@@ -10,7 +11,8 @@
 {
     /**
      * The caller must supply bytes long enough for whichever decoder will be used, because neither
-     * this class nor the decoders check lengths before reading.
+     * this class nor the decoders check lengths before reading, except that ExtractSensorIdStr
+     * returns null rather than reading past the end of a short reply.
      */
     protected ReturnPacket(CmdCodeEnum cmdCode, byte userCode, boolean isPacketValid, byte[] packetBytes)
     {
@@ -59,7 +61,9 @@
 
     public String ExtractSensorIdStr()
     {
-        if (m_cmdCode == CmdCodeEnum.GetSensorId)
+        // The sensor ID occupies bytes 4 to 8, so a reply shorter than 9 bytes holds no complete ID
+        // and yields null instead of an index exception.
+        if (m_cmdCode == CmdCodeEnum.GetSensorId && m_packetBytes.length >= 9)
         {
             // Formats bytes 4 to 8 as uppercase hex pairs joined by dashes. For a Byte argument,
             // %02X adds 256 to negatives, so bytes 0x0A and 0xFF give "0A" and "FF".
